Hint bubbles can end up partly off screen or in the wrong place. Only the tap-colour bubble is kept on screen, and only at its left and right edges. The other two bubbles are not kept on screen at all, and no bubble is stopped at the top. The two anchored bubbles also read the anchor's position before the bubble is laid out, in window coordinates rather than relative to the root layout they sit in. Every bubble should appear fully inside the root layout, positioned against where its anchor actually is when it is drawn.

Each show method follows the same pattern. It creates a BubbleView, inserts it at index 0 of the view with id root_layout, and waits for a pre-draw callback. By then the bubble's width and height are known, and the callback writes leftMargin and topMargin into the bubble's FrameLayout.LayoutParams. Those margins are measured from the root layout's top-left corner, because the bubble is a direct child of that root. The numbers written into them come from two different sources, though, and both have problems.

For showClickChangeColorBubble and showUseTipBubble, the position comes from anchor.getLocationInWindow. It is read once, before createBubble, into a final array that the listener captures. The existing comment already admits that if the anchor moves before the callback runs, the stale position is used. Window coordinates also equal root-relative coordinates only when root_layout starts at the window origin. If the root sits below some inset, say at window y=75, then an anchor at window y=500 is really at y=425 inside the root. The bubble would be placed 75 pixels too low.

The second problem is bounds. showTapColorBubble clamps only horizontally. A negative left becomes 0, and a bubble running past UiUtils.getScreenWidth is pulled back. Its own comment notes that the top can go negative. The click-change-colour and use-tip bubbles have no clamping at all. A use-tip anchor near the top of the screen, or a click-change-colour anchor near the right edge, puts part of the bubble outside the root, where it is cut off. The tap bubble's clamp also uses the screen width rather than the width of the container the bubble lives in, and those two need not be equal.

I want one placement step that every bubble goes through. Each show method keeps its own formula for where the bubble should sit relative to its anchor or touch point, because those formulas encode the look of each hint. The final step is shared: take the computed margins, limit them so the bubble's full rectangle fits inside its parent, and write them to the layout params. That replaces three copies of the same four-line layout-params block. It also removes the asymmetry where one bubble is clamped and the others are not.

For the bounds I use the bubble's actual parent, through bubble.getParent(), rather than calling getRootView again. That parent is exactly the view whose coordinate system the margins live in. If the parent has no size yet, which should be rare by the time a child gets its pre-draw, the right edge falls back to UiUtils.getScreenWidth, as today. The bottom edge is left unbounded in that case, since nothing in the file provides a screen height.

The clamp applies the upper limit first and then the lower limit of 0. So a bubble wider or taller than the parent is pinned to the left or top edge rather than pushed to a negative margin. This differs slightly from the current tap logic. Today, a bubble wider than the screen whose raw left is not negative would take the else branch and get screenWidth minus bubbleWidth, a negative number. Pinning to 0 is the better outcome, and for any bubble that fits, the two agree.

For the anchored bubbles, I move the location read into the pre-draw callback. I then subtract the root layout's own window location, so the result is relative to the container. A small helper takes the anchor and a container and writes the difference into an array. If the container is null it leaves plain window coordinates, which is what the code does today. getRootView(anchor.getContext()) is the container, the same lookup createBubble used to attach the bubble. Reading the position at pre-draw time also means the stale-position comment is no longer true, so it goes.

I considered reading the bubble's parent in the helper instead of calling getRootView. But the anchor-location helper is clearer with an explicit container argument. For an attached bubble the two are the same view anyway.

The tap-colour bubble receives x and y directly. PaintActivity passes the values from center3 cast to int, and the same numbers are used as raw margins for the finger animation. So they are evidently already treated as root-relative, and I leave them untouched. For this bubble, only the clamping changes: the hand-written left and right checks go, placeBubble handles both axes, and the now-unused _context capture is dropped. The listener still stays registered until the bubble has a nonzero width and height, and it still cancels draws until then. The finger hint itself is not clamped; it marks the touch point and should stay exactly there.

Some examples on a 1080-pixel-wide root. For the tap bubble with x=1000 and bubble width 300, the raw left is 1000 − 99 = 901. Since 901 + 300 exceeds 1080, it becomes 780, the same result as today when the screen width is also 1080. With y=40, bubble height 150, and 16dp equal to 48 pixels at that density, the top is 40 − 150 − 48 = −158. Today that stays −158 and most of the bubble is cut off; with the change it becomes 0.

For the click-change-colour bubble, the documented example still holds. An anchor at root x=100 with width 40 and a 200-wide bubble gives 100 − 30 + 20 = 90, which is within range and unchanged. An anchor at x=1050 with width 30 and the same bubble gives 1050 − 30 + 15 = 1035, and 1035 + 200 exceeds 1080. The left becomes 880. The 15% alignment between anchor and bubble is lost there, but the bubble stays readable, so I note that in the comment.

showUseTipBubble's top formula does not use the bubble's own height. It sits one anchor-height above the anchor's top, plus 6dp. I keep that formula as it is. The clamp does read the bubble height to keep the bottom edge inside the root, so the comment saying the height is not used needs a small correction. It is still not used for the position itself, only for the bound. The method still returns the same bubble view, so TipManager's handling of the returned view is unaffected. The hide methods, hasBubble, and the tags are not part of this.

The class header describes placement as setting margins relative to an anchor view or a touch point. That stays true, but it should also say that the margins are in root coordinates and that the bubble is kept inside the root, so I rewrite that sentence.

A test should pin down the clamping function at its edges. A value inside the range passes through. A negative value becomes 0. A value past max becomes max. A negative max, meaning the bubble is larger than its parent, yields 0. On a device or in Robolectric, a second check is worth having: place an anchor in a root_layout that is offset from the window origin, and assert that the click-change-colour bubble's topMargin equals the anchor's root-relative top minus the bubble height minus 4dp. Finally, a tap at y near 0 should produce a topMargin of 0 rather than a negative number.

@@ -3,7 +3,8 @@
  * with id root_layout, through one shared instance. Each show method builds a BubbleView, inserts
  * it at index 0 of that root and registers a pre-draw listener. The listener places the bubble,
  * because its width and height are known only after it has been measured. Placement sets
- * FrameLayout margins relative to an anchor view or a touch point. Hide methods look up a view by
+ * FrameLayout margins, in root_layout coordinates, relative to an anchor view or a touch point,
+ * and then moves them so the whole bubble stays inside root_layout. Hide methods look up a view by
  * tag in the root and remove it, so each kind of hint is found again by its BubbleType or by the
  * finger tag.
  */
@@ -91,10 +92,6 @@
 
     public void showClickChangeColorBubble(View anchor2) {
         final View anchor = anchor2;
-        final int[] location = new int[2];
-        // The anchor position is read once, in window coordinates, before the bubble is laid out;
-        // if the anchor moves before the pre-draw callback runs, the old position is used.
-        anchor.getLocationInWindow(location);
 
         final View bubble = createBubble(anchor.getContext(), BubbleType.BUBBLE_CLICK_CHANGE_COLOR);
 
@@ -107,6 +104,11 @@
                 // unplaced spot.
                 bubble.getViewTreeObserver().removeOnPreDrawListener(this);
 
+                // The anchor position is read now, just before the first draw, and relative to the
+                // root the bubble sits in, so it matches the coordinate system of the margins.
+                int[] location = new int[2];
+                getAnchorLocation(anchor, getRootView(anchor.getContext()), location);
+
                 int bubbleWidth = bubble.getWidth();
                 int bubbleHeight = bubble.getHeight();
 
@@ -116,10 +118,9 @@
                 // The bubble's bottom edge ends 4dp above the anchor's top edge.
                 int topMargin = (location[1] - bubbleHeight - UiUtils.dpToPx(4.0f));
 
-                FrameLayout.LayoutParams lp = (FrameLayout.LayoutParams) bubble.getLayoutParams();
-                lp.leftMargin = leftMargin ;
-                lp.topMargin = topMargin;
-                bubble.setLayoutParams(lp);
+                // Near the root's edges the bubble is moved back inside, so the anchor may then no
+                // longer line up with the 15% point.
+                placeBubble(bubble, leftMargin, topMargin);
 
                 return false;
             }
@@ -128,10 +129,9 @@
 
     public void showTapColorBubble(Context context, int x, int y) {
         final int _x = x, _y = y;
-        final Context _context = context;
         final View bubble = createBubble(context, BubbleType.BUBBLE_TAPCOLOR);
 
-        // Wait until the bubble has been measured, then keep it inside the screen width
+        // Wait until the bubble has been measured, then keep it inside the root layout
         bubble.getViewTreeObserver().addOnPreDrawListener(new ViewTreeObserver.OnPreDrawListener() {
             @Override
             public boolean onPreDraw() {
@@ -143,23 +143,14 @@
                 if(bubbleWidth > 0 && bubbleHeight > 0) {
                     bubble.getViewTreeObserver().removeOnPreDrawListener(this);
 
-                    // Puts the touch x one third into the bubble, then clamps to the screen, e.g.
-                    // x=50, width 300 gives 50 - 99 = -49, which becomes 0.
+                    // Puts the touch x one third into the bubble, e.g. x=50, width 300 gives
+                    // 50 - 99 = -49, which placeBubble moves to 0.
                     int leftMargin = (int) (_x - bubbleWidth * 0.33f);
-                    // Only the left edge is clamped; near the top of the screen the top margin can
-                    // become negative.
+                    // Near the top of the screen this is negative; placeBubble then moves the
+                    // bubble down to the root's top edge.
                     int topMargin = _y - bubbleHeight - UiUtils.dpToPx(16.0f);
 
-                    if (leftMargin < 0) {
-                        leftMargin = 0;
-                    } else if (leftMargin + bubbleWidth > UiUtils.getScreenWidth(_context)) {
-                        leftMargin = UiUtils.getScreenWidth(_context) - bubbleWidth;
-                    }
-
-                    FrameLayout.LayoutParams lp = (FrameLayout.LayoutParams) bubble.getLayoutParams();
-                    lp.leftMargin = leftMargin;
-                    lp.topMargin = topMargin;
-                    bubble.setLayoutParams(lp);
+                    placeBubble(bubble, leftMargin, topMargin);
 
                 }
 
@@ -179,9 +170,6 @@
     public View showUseTipBubble(View anchor2) {
 
         final View anchor = anchor2;
-        final int[] location = new int[2];
-        anchor.getLocationInWindow(location);
-
         final View bubble = createBubble(anchor.getContext(), BubbleType.BUBBLE_USETIP);
 
         bubble.getViewTreeObserver().addOnPreDrawListener(new ViewTreeObserver.OnPreDrawListener() {
@@ -189,19 +177,19 @@
             public boolean onPreDraw() {
                 bubble.getViewTreeObserver().removeOnPreDrawListener(this);
 
+                int[] location = new int[2];
+                getAnchorLocation(anchor, getRootView(anchor.getContext()), location);
+
                 float bubbleWidth = bubble.getWidth();
 
                 // Most of the bubble lies left of the anchor, e.g. anchor x=600, width 90, bubble
                 // width 200 gives 600 - 172 + 30 = 458.
                 int leftMargin = (int) (location[0] - (bubbleWidth * 0.86) + anchor.getWidth()/3);
                 // The top is set one anchor-height above the anchor's top, plus 6dp; the bubble's
-                // own height is not used.
+                // own height is used only to keep its bottom edge inside the root.
                 int topMargin = (location[1] - anchor.getHeight()) + UiUtils.dpToPx(6.0f);
 
-                FrameLayout.LayoutParams lp = (FrameLayout.LayoutParams) bubble.getLayoutParams();
-                lp.leftMargin = leftMargin;
-                lp.topMargin = topMargin;
-                bubble.setLayoutParams(lp);
+                placeBubble(bubble, leftMargin, topMargin);
 
                 return false;
             }
@@ -222,6 +210,55 @@
         if(prevHatchTipView != null) {
             ((ViewGroup) rootView).removeView(prevHatchTipView);
         }
+    }
+
+    /**
+     * Writes the anchor's top-left corner into out, relative to the container the bubble is added
+     * to. Both positions are read in window coordinates, so their difference is the offset inside
+     * the container even when the container does not start at the window origin. With no container
+     * the window coordinates are kept.
+     */
+    private static void getAnchorLocation(View anchor, View container, int[] out) {
+        anchor.getLocationInWindow(out);
+
+        if (container != null) {
+            int[] containerLocation = new int[2];
+            container.getLocationInWindow(containerLocation);
+            out[0] -= containerLocation[0];
+            out[1] -= containerLocation[1];
+        }
+    }
+
+    /**
+     * Sets the bubble's margins after moving them so the whole bubble lies inside its parent.
+     * Before the parent has a size, the screen width bounds the right edge and the bottom edge is
+     * left open. A bubble larger than the parent is pinned to the left or top edge.
+     */
+    private static void placeBubble(View bubble, int leftMargin, int topMargin) {
+        int maxRight = UiUtils.getScreenWidth(bubble.getContext());
+        int maxBottom = Integer.MAX_VALUE;
+
+        if (bubble.getParent() instanceof View) {
+            View parent = (View) bubble.getParent();
+            if (parent.getWidth() > 0) {
+                maxRight = parent.getWidth();
+            }
+            if (parent.getHeight() > 0) {
+                maxBottom = parent.getHeight();
+            }
+        }
+
+        FrameLayout.LayoutParams lp = (FrameLayout.LayoutParams) bubble.getLayoutParams();
+        lp.leftMargin = clampToRange(leftMargin, maxRight - bubble.getWidth());
+        lp.topMargin = clampToRange(topMargin, maxBottom - bubble.getHeight());
+        bubble.setLayoutParams(lp);
+    }
+
+    /**
+     * Limits value to max, then to 0, so 0 wins when max is negative.
+     */
+    private static int clampToRange(int value, int max) {
+        return Math.max(0, Math.min(value, max));
     }
 
     /**
